Changing a time quantity from, say, 90 minutes to 1.5 hours currently takes two steps on a live object, and change listeners are told after the value changes while the old unit is still in place. Please let callers change the value and its unit together, with listeners notified once and only when both are current. Existing setters should keep behaving as they do.

The only notifying way to change the measure here is setTimeValue, which assigns TimeValue and then calls fireChangeEvent. It takes no unit, so whatever Unit holds at that moment is what a listener reads next to the new number. A bare number for a duration means little without its unit, so a listener that recalculates or displays the quantity from the event can briefly work with a wrong duration. The file's opening comment confirms that none of the other methods here that assign TimeValue notify anyone, so they are no substitute when listeners matter.

Take a quantity holding 90 with a minute unit, which should become 1.5 with an hour unit. Today a caller who starts with setTimeValue causes an event during which the listener reads 1.5 and minutes, which is ninety seconds rather than ninety minutes. Setting the unit first only swaps the error: the object then holds 90 and hours until the value follows, and the unit setter probably notifies as well, though that still has to be checked. With a combined setter, both fields are assigned before the single fireChangeEvent call, so the listener's one event shows 1.5 and hours.

I prefer a separate method, setTimeValueAndUnit, to changing setTimeValue itself. Callers who only correct the number rightly expect the unit to stay put, and they should still get one event for that. Making the non-notifying bulk assignment fire events would also reach further than this need, because code that relies on its silence would start triggering listeners. The new method assigns the Unit field directly and does not go through the unit setter, since an event raised in there would expose the half-changed state again. A distinct name also keeps it clear at the call site that the unit is being replaced too.

Null needs a clear rule. Passing a null unit stores null, so it removes any unit set before; it does not mean that the old one is kept. That matches how setTimeValue stores whatever it is given, and a caller who wants to keep the unit already has setTimeValue for that. I also notify when the arguments equal the current values, as setTimeValue does, so the two behave alike. The opening comment says only setTimeValue notifies, which stops being true, so it has to name both methods. A short description on setTimeValue should point to the combined one. ObjectFactory creates these objects through the no-argument constructor and is unaffected.

A test should register a listener that records the value and unit it reads on each event, make one combined call, and expect exactly one record holding both new objects. A second case should pass a null unit and expect null to be read back during the event. A third should call setTimeValue alone and expect one event with the unit untouched, which pins the existing behaviour.

@@ -4,8 +4,9 @@
  * through initializeAttributes, whose order must match attributeNames and
  * getNonInverseAttributeClasses. getStepLine writes the attributes in that same order under the
  * number passed to setStepLineNumber. getStepParameter lets other lines refer to this entity by
- * that number. Of the methods here that assign TimeValue, only setTimeValue notifies change
- * listeners.
+ * that number. Of the methods here that assign TimeValue, only setTimeValue and
+ * setTimeValueAndUnit notify change listeners, each once per call. The latter replaces the unit
+ * as well, so that listeners do not read a new value beside an outdated unit.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -156,8 +157,27 @@
 
   // setters/getters
 
+  /**
+   * Replaces the value only and leaves Unit as it is. Use setTimeValueAndUnit when the new value is
+   * expressed in a different unit.
+   */
   public void setTimeValue(IfcTimeMeasure TimeValue) {
     // Assigns before notifying, so listeners read the new value.
+    this.TimeValue = TimeValue;
+    fireChangeEvent();
+  }
+
+  /**
+   * Replaces the value together with the unit it is expressed in and notifies listeners once, after
+   * both are assigned. A null Unit removes the present unit; it does not keep it.
+   *
+   * @param TimeValue the new value
+   * @param Unit the unit of the new value, or null for none
+   */
+  public void setTimeValueAndUnit(IfcTimeMeasure TimeValue, IfcNamedUnit Unit) {
+    // Unit is assigned directly and not through setUnit, so that no listener can be called while
+    // only one of the two is new.
+    this.Unit = Unit;
     this.TimeValue = TimeValue;
     fireChangeEvent();
   }
